Today the final step of the branch closing flow can send a closure that is incomplete or send the same closure twice. Kaydet stays active while the requests run, and after a successful save the user is left on the same screen. Some server replies end with only the spinner closing. A missing key in the shared data blanks the rest of the summary, and a short closing date crashes the screen. The step should check the summary before sending and allow only one submission at a time. Every outcome should get a visible answer, and after success the user should return to the main screen.

The screen fills its summary from GlobalAdresDegisikligi.adresJObject inside one try block that uses getString for every field. getString throws on a missing key, so an absent tckn leaves the identity number, the name, the date, the tax office and both addresses all unset, even when vkn and the rest are present. The date goes through Tarihduzenle, which checks only that the input is non-empty before it takes substring(0, 4), substring(4, 6) and substring(6, 8). A stored value such as "2024031" therefore throws StringIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that error escapes onCreateView.

Kaydet goes straight to the yes/no warning, whatever the summary holds. Nothing stops a user from confirming a closure with a blank closing date or a blank branch address. In that case the save serializes the whole shared object into jp and sends it as it stands. The summary is meant to be the place where the user checks what will be sent, so the missing parts should be named there, before any request is made.

The submission itself has no notion of being in progress. EVET sets smsOnayUrl and calls SmsOnayAktifMi, and the button stays enabled the whole time. Two warnings can be opened and both confirmed. The SMS check also runs with a retry policy of 10000 ms and two retries, so it can stay pending for a while, and a second tap during that time starts a second chain that can end in a second save.

The replies are handled unevenly. In SmsOnayAktifMi, a reply whose data text matches neither the onay 1 pattern nor the onay 0 pattern, or a reply without data, or one that fails to parse, only dismisses the progress dialog. The user gets no message and no idea what happened. In SubeIsYeriKapanisKaydetGercek, a reply with neither data nor messages throws, and the catch only prints the stack trace. On success the screen shows a plain notice and stays where it is, with Kaydet still usable. Meanwhile alertDialogSubeKapanisBitis, a non-cancelable dialog whose button opens MainActivity, exists in the class but nothing calls it.

I want one coherent submission path. A completeness check runs before the warning is offered. A single in-progress flag is set at EVET and cleared on every outcome except success. Every outcome gets a message. Success ends in the closing dialog. I keep the flag as a boolean field, kayitDevamEdiyor, next to the URL fields, because the flow is already driven by fields that one method sets and the next reads. A small method, islemiSonlandir, clears the flag and re-enables kaydetButton, and every failure branch calls it. Disabling the button alone would not be enough, because a second warning dialog opened earlier can still deliver an EVET. So the EVET handler also checks the flag and only cancels its dialog when a submission is already under way. The click handler checks it as well.

For completeness I add eksikAlanlar. It returns the human-readable names of the fields the save cannot go without, in the order they appear on the screen. tckn and vkn count as one field, so an empty tckn with a filled vkn is fine, just as the display already treats them. The closing date must match eight digits, because that is the YYYYMMDD form step 2 stores and the only form Tarihduzenle can turn into DD/MM/YYYY. vdAdi, ikametgahAdresi and subeAdresi must be non-empty. When the list is not empty, Kaydet shows it in a showAlertDialog of type hata, using the same constructor form the file already uses, and returns without opening the warning. I use optString so that a missing key simply reads as empty. One limit remains: an explicit JSON null probably reads as the text "null" through optString and would pass the non-empty checks. Step 2 writes these keys, so I accept that.

The summary switches to optString too, with one view per field, so each view depends only on its own key. optString does not throw JSONException, so the try/catch around the block has to go, or the compiler rejects the catch. For the tax office I call VdAdiArama only when vdAdi is non-empty, so an empty value leaves the view empty instead of looking up an empty name. Tarihduzenle now converts only input of at least 8 characters and returns anything shorter unchanged. That lets the summary show a malformed date as it is while the Kaydet check reports it. Its comment changes to match.

For the SMS reply I keep a local devamEdildi in onResponse. It is set right after the fragment transaction commits on the onay 1 branch, and right before SubeIsYeriKapanisKaydetGercek on the onay 0 branch. After the existing dismiss, when it is still false, the submission ends and the existing generic text "Bir hata oluştu lütfen yeniden deneyin." appears. This covers an unmatched reply, a reply without data and a parse failure, because the dismiss and the check both sit after the catch. I keep the existing order, where the check's dialog is dismissed only after branching, so that on the save branch the save's own progress dialog is already up. The comment next to the two patterns now says that the generic error follows, instead of that the dialog only closes.

In the save reply, a local kayitTamamlandi is set only when data.sonuc is true. That branch now calls alertDialogSubeKapanisBitis with the same success text. A false sonuc still shows "Şube iş yeri kapanış bildirimi kaydedilemedi". A reply without data still shows the first message text. The catch now also shows the generic retry message, so a reply with neither data nor messages, or data without a readable sonuc, is no longer silent. After the dismiss, anything but success calls islemiSonlandir. On success the flag stays set, so the same closure cannot go out again, and the closing dialog takes the user to MainActivity.

Both error listeners call islemiSonlandir before showing the generic message, so a network failure or final timeout leaves Kaydet usable, and their comments say so. One tradeoff stays. The save keeps zero retries and a 10000 ms timeout, so a save that times out after actually reaching the server is reported as a failure and can be sent again by hand. That matches the retry message it already shows, and I do not change the policy or the URLs. smsOnayUrl and kaydetUrl keep their exact form, so nothing the server sees changes.

Some examples. With subeKapanisTarihi "2024031", the screen today fails on substring(6, 8). With the change it shows "2024031", and Kaydet lists "Şube kapanış tarihi" instead of opening the warning. With tckn absent and vkn "1234567890", today every summary view stays empty. With the change the first view shows 1234567890, the other fields fill in, and the check passes for identity. With an SMS check reply whose data matches neither pattern, today the spinner closes and nothing follows. With the change the generic error appears and Kaydet is enabled again.

Step 2 and the SMS approval fragment both create this fragment fresh, so the flag starts false on every visit and coming back from SMS approval allows a new submission. Their construction calls stay as they are.

A test should pin several things. Kaydet with a blank subeAdresi opens no warning and names that field. A second EVET while the check is pending sends nothing. A reply with data "{}" re-enables Kaydet and shows the retry message. A sonuc true reply leaves Kaydet disabled and shows the non-cancelable closing dialog. A sonuc false reply re-enables Kaydet. Tarihduzenle returns "20240315" as "15/03/2024" and returns "2024031" unchanged.

@@ -32,7 +32,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +65,13 @@
      * embeds the shared object as it is at that moment.
      */
     String kaydetUrl = "";
+
+    /**
+     * True from the moment EVET starts a submission until it ends without a saved closure. While
+     * it is set Kaydet is disabled and further taps are ignored; after a successful save it stays
+     * set, so the same closure cannot be sent twice from this screen.
+     */
+    boolean kayitDevamEdiyor = false;
 
     /**
      * Asks whether SMS approval is active and branches on the reply: either to the approval screen
@@ -82,6 +91,9 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
+                // Set only when the reply leads to the approval screen or to the save, both of
+                // which take the submission over from here.
+                boolean devamEdildi = false;
                 try {
                     jsonObject = new JSONObject(response);
 
@@ -89,7 +101,8 @@
 
                         // data is read as text and matched literally, backslashes included,
                         // against \"onay\":\"1\" and then \"onay\":\"0\". A reply matching
-                        // neither, or one without data, only closes the dialog.
+                        // neither, or one without data, ends the submission with the generic
+                        // error below.
                         if (jsonObject.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
 
 
@@ -99,6 +112,7 @@
                             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                             fragmentTransaction.replace(R.id.output, fragment);
                             fragmentTransaction.commit();
+                            devamEdildi = true;
 
                         } else if (jsonObject.getString("data").contains("\\\"onay\\\":\\\"0\\\"")) {
 
@@ -107,6 +121,7 @@
                             // subeKapanisTarihi and ikametgahAdresi.
                             kaydetUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=subeKapanisService_subeKapanisKaydet&token=" + GlobalToken.token + "&jp=" + GlobalIseBaslamaBilgileri.urlEncode(GlobalAdresDegisikligi.adresJObject.toString());
 
+                            devamEdildi = true;
                             SubeIsYeriKapanisKaydetGercek();
                         }
                     }
@@ -118,6 +133,14 @@
                 // Dismissed only after branching, so on the save branch the save's own progress
                 // dialog is already showing. A parse failure still reaches this line.
                 progressDialog.dismiss();
+
+                // A reply that neither opens the approval screen nor starts the save, including
+                // one that cannot be parsed, ends the submission: Kaydet is usable again and the
+                // user is told to retry instead of being left without an answer.
+                if (!devamEdildi) {
+                    islemiSonlandir();
+                    showAlertDialog anadonusAlert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -125,7 +148,9 @@
                 // Do something with error response
                 progressDialog.dismiss();
                 // A network failure or final timeout closes the dialog and shows a generic retry
-                // message, and no navigation or save follows.
+                // message, and no navigation or save follows. The submission ends, so Kaydet is
+                // usable again.
+                islemiSonlandir();
                 showAlertDialog anadonusAlert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
@@ -155,8 +180,11 @@
     }
 
     /**
-     * Posts the save and reports the outcome. data.sonuc true gives the success notice and false
-     * the failure notice, while a reply without data shows the first server message.
+     * Posts the save and reports the outcome. data.sonuc true shows the success notice in the
+     * closing dialog, whose button returns to MainActivity, and leaves Kaydet disabled. false
+     * gives the failure notice, a reply without data shows the first server message, and a reply
+     * that cannot be read gives the generic retry message. Every outcome but success makes Kaydet
+     * usable again.
      */
     public void SubeIsYeriKapanisKaydetGercek() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -170,13 +198,19 @@
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject = null;
+                // Set only when the server confirms the closure; every other outcome ends the
+                // submission below so Kaydet can be used again.
+                boolean kayitTamamlandi = false;
 
                 try {
                     jsonObject = new JSONObject(response);
 
                     if (jsonObject.has("data")){
                         if (jsonObject.getJSONObject("data").getBoolean("sonuc")) {
-                            showAlertDialog anadonusAlert = new showAlertDialog("Şube iş yeri kapanış bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.", getActivity(), "");
+                            kayitTamamlandi = true;
+                            // The closing dialog cannot be dismissed and leads back to
+                            // MainActivity, so the same closure is not sent again from here.
+                            alertDialogSubeKapanisBitis("Şube iş yeri kapanış bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.");
                         }
                         else {
 
@@ -184,8 +218,8 @@
                         }
                     }
                     else {
-                        // A reply with neither data nor messages throws here; the catch logs it,
-                        // and the dialog is still dismissed below.
+                        // A reply with neither data nor messages throws here and is answered
+                        // with the generic retry message in the catch.
                         JSONArray hataJsonArray = jsonObject.getJSONArray("messages");
                         JSONObject hataJsonObject = hataJsonArray.getJSONObject(0);
                         showAlertDialog anadonusAlert = new showAlertDialog(hataJsonObject.getString("text"), getActivity());
@@ -193,15 +227,22 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlertDialog anadonusAlert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 }
 
                 progressDialog.dismiss();
+
+                if (!kayitTamamlandi) {
+                    islemiSonlandir();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Do something with error response
                 progressDialog.dismiss();
+                // The save was not confirmed, so the submission ends and Kaydet is usable again.
+                islemiSonlandir();
                 showAlertDialog anadonusAlert = new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
             }
@@ -232,15 +273,15 @@
     }
 
     /**
-     * Same YYYYMMDD to DD/MM/YYYY conversion as in step 2, except that an empty string is returned
-     * unchanged. Non-empty input needs at least 8 characters.
+     * Same YYYYMMDD to DD/MM/YYYY conversion as in step 2, except that input shorter than 8
+     * characters, the empty string included, is returned unchanged instead of throwing.
      */
     public String Tarihduzenle(String tarih) {
         String gun = "";
         String ay = "";
         String yil = "";
 
-        if (!tarih.equals("")) {
+        if (tarih.length() >= 8) {
             yil = tarih.substring(0, 4);
             ay = tarih.substring(4, 6);
             gun = tarih.substring(6, 8);
@@ -252,8 +293,49 @@
     }
 
     /**
-     * Shows a yes/no warning. Only EVET sets smsOnayUrl and starts the SMS check, and either
-     * button closes the dialog. An exception while starting the check still cancels the dialog.
+     * Lists, in display order, the summary fields the save cannot go without. tckn and vkn count
+     * as one field, and the closing date must be eight digits in the YYYYMMDD form step 2 stores.
+     * A missing key reads as empty.
+     */
+    public List<String> eksikAlanlar() {
+        List<String> eksikler = new ArrayList<>();
+        JSONObject adres = GlobalAdresDegisikligi.adresJObject;
+
+        if (adres.optString("tckn").equals("") && adres.optString("vkn").equals("")) {
+            eksikler.add("T.C. Kimlik No / Vergi Kimlik No");
+        }
+        if (!adres.optString("subeKapanisTarihi").matches("\\d{8}")) {
+            eksikler.add("Şube kapanış tarihi");
+        }
+        if (adres.optString("vdAdi").equals("")) {
+            eksikler.add("Vergi dairesi / Mal müdürlüğü");
+        }
+        if (adres.optString("ikametgahAdresi").equals("")) {
+            eksikler.add("Kanuni iş merkezi adresi");
+        }
+        if (adres.optString("subeAdresi").equals("")) {
+            eksikler.add("Şube adresi");
+        }
+
+        return eksikler;
+    }
+
+    /**
+     * Ends a submission that did not lead to a saved closure, so Kaydet can be used again.
+     */
+    public void islemiSonlandir() {
+        kayitDevamEdiyor = false;
+
+        if (kaydetButton != null) {
+            kaydetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a yes/no warning. Only EVET sets smsOnayUrl and starts the SMS check, marking the
+     * submission as under way and disabling Kaydet, and either button closes the dialog. EVET
+     * does nothing more when a submission is already under way. An exception while starting the
+     * check still cancels the dialog and ends the submission.
      */
     public void alertDialogSonUyari(String value) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -263,6 +345,16 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog clickedDialog) {
+                // A second warning answered after the first has already started a submission
+                // only closes.
+                if (kayitDevamEdiyor) {
+                    sweetAlertDialog.cancel();
+                    return;
+                }
+
+                kayitDevamEdiyor = true;
+                kaydetButton.setEnabled(false);
+
                 try {
                     smsOnayUrl = "https://ivd.solnotor.gov.tr/tvd_server/dispatch?cmd=subeKapanisService_subeKapanisSmsOnayAktifMi&token=" + GlobalToken.token + "&jp=%7B%7D";
 
@@ -272,6 +364,7 @@
 
                 } catch (Exception ex) {
                     sweetAlertDialog.cancel();
+                    islemiSonlandir();
                 }
             }
         });
@@ -288,7 +381,8 @@
     /**
      * Builds a dialog from alert_dialog_general that cannot be cancelled and shows value in it;
      * its button opens MainActivity and then closes the dialog. An exception from show() is
-     * ignored, and the button listener is attached afterwards anyway.
+     * ignored, and the button listener is attached afterwards anyway. A successful save ends the
+     * flow with this dialog.
      */
     public void alertDialogSubeKapanisBitis(String value) {
         //Creating View
@@ -361,27 +455,28 @@
         // Used only to turn the stored vdAdi into the displayed text through VdAdiArama.
         GenelVeriTabani genelVeriTabani = new GenelVeriTabani(getContext());
 
-        try {
-            // tckn is shown when non-empty, otherwise vkn. getString throws on a missing key, so
-            // an absent key leaves that view and every later view in this block unset.
-            if (!GlobalAdresDegisikligi.adresJObject.getString("tckn").equals("")) {
-                tcVknView.setText(GlobalAdresDegisikligi.adresJObject.getString("tckn"));
-            }
-            else {
-                tcVknView.setText(GlobalAdresDegisikligi.adresJObject.getString("vkn"));
-            }
-
-            adSoyadUnvanView.setText(GlobalUserInfo.KUnvan);
-            // The YYYYMMDD closing date stored by step 2 is shown as DD/MM/YYYY.
-            kapanisTarihView.setText(Tarihduzenle(GlobalAdresDegisikligi.adresJObject.getString("subeKapanisTarihi")));
-            vdMalMudView.setText(genelVeriTabani.VdAdiArama(GlobalAdresDegisikligi.adresJObject.getString("vdAdi")));
-            // This value comes from step 2's address query.
-            kanuniAdresView.setText(GlobalAdresDegisikligi.adresJObject.getString("ikametgahAdresi"));
-            subeAdresView.setText(GlobalAdresDegisikligi.adresJObject.getString("subeAdresi"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own with optString, so a missing key leaves only its own
+        // view empty instead of every later one; what is missing is reported when Kaydet is
+        // pressed. tckn is shown when non-empty, otherwise vkn.
+        JSONObject adres = GlobalAdresDegisikligi.adresJObject;
+
+        if (!adres.optString("tckn").equals("")) {
+            tcVknView.setText(adres.optString("tckn"));
+        }
+        else {
+            tcVknView.setText(adres.optString("vkn"));
+        }
+
+        adSoyadUnvanView.setText(GlobalUserInfo.KUnvan);
+        // The YYYYMMDD closing date stored by step 2 is shown as DD/MM/YYYY.
+        kapanisTarihView.setText(Tarihduzenle(adres.optString("subeKapanisTarihi")));
+        // The lookup is only asked for a stored name; an empty vdAdi leaves the view empty.
+        if (!adres.optString("vdAdi").equals("")) {
+            vdMalMudView.setText(genelVeriTabani.VdAdiArama(adres.optString("vdAdi")));
+        }
+        // This value comes from step 2's address query.
+        kanuniAdresView.setText(adres.optString("ikametgahAdresi"));
+        subeAdresView.setText(adres.optString("subeAdresi"));
 
         geriButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,10 +490,25 @@
             }
         });
 
-        // Saving always passes through the warning dialog first.
+        // Saving always passes through the warning dialog first, and only once the summary is
+        // complete and no submission is under way.
         kaydetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (kayitDevamEdiyor) {
+                    return;
+                }
+
+                List<String> eksikler = eksikAlanlar();
+                if (!eksikler.isEmpty()) {
+                    StringBuilder mesaj = new StringBuilder("Şube iş yeri kapanış bildirimi için aşağıdaki bilgiler eksik. Lütfen önceki adımlara dönerek tamamlayınız:");
+                    for (String eksik : eksikler) {
+                        mesaj.append("\n- ").append(eksik);
+                    }
+                    showAlertDialog anadonusAlert = new showAlertDialog(mesaj.toString(), getActivity(), showAlertDialog.type.hata);
+                    return;
+                }
+
                 alertDialogSonUyari("Şube iş yeri kapanış bildiriminde bulunmaktasınız. Onaylamak istediğinizden emin misiniz?");
             }
         });
